The credits model holds a status, a saved amount, a credits number and sub-order details, but it cannot say what these mean for an order of a given amount. Code that shows or charges the remaining amount has to check the status, limit the saving and subtract doubles by itself, and can easily get one of these wrong.

We want the model to answer this for a given order amount: the saving that counts, the credits and sub-order details that go with it, and what is left to pay, accurately and never negative. The existing accessors must keep returning what they return today.

The model is a holder. Its own description says that only isCanUseQuanotoBean derives anything, from creditsCostStatus alone, and that every other member stores and returns a field. The saved amount is documented as returned exactly as stored. So the object has all the inputs except the order amount for the question a payment page asks, namely what the credits do to this order, but leaves the answer to whoever holds it.

That answer has several steps that are easy to miss. The status has to be 2, 3 or 4, or the credits cannot be used at all. The saving must not exceed the order. The subtraction is on money kept in a double, so a plain minus can leave a visible tail. Nothing in the present lines ties orderFormCreditsSaveAmount to the status, so a positive saving can sit next to a status that forbids using it, and a reader of the amount alone gets no hint of that.

Take a status of 3, a stored saving of 0.1 and an order of 0.3. Today a caller reads 0.1 and subtracts it, and Java's double arithmetic yields 0.19999999999999998. With the new method amountAfterCredits(0.3) the subtraction goes through BigDecimal.valueOf, which works from the short decimal form of each double, and the result is 0.2. If the status is 5 with the same numbers, the stored saving is still 0.1 today. Then usableSaveAmount(0.3) is 0 and amountAfterCredits(0.3) gives back 0.3.

The second case is a saving larger than the order: status 2, saving 20, order 15. A caller that subtracts the stored value arrives at minus 5. The capped saving is 15.0 and the amount left is 0.0. I cannot tell from the model whether the server ever sends such a pair. It could probably arise when the order amount changes after the credits were previewed, and the cap costs one Math.min.

I put the rule in one place, usableSaveAmount, and let the other three methods ask it. If each of them checked the status and the amounts separately, they could drift apart, and a page might show a number of credits next to a saving of zero. With a single gate, the credits number, the details and the remaining amount always agree on whether the credits count.

The order amount comes in as an argument because the model has no field for it. Adding one would mean a new piece of state to fill and keep current, and it would also change the serialized shape of a class that implements Serializable. No field is added, so that shape stays as it is. PayBridger builds this model by parsing JSON, so I also care about property names. The new methods all take a parameter and do not start with get, is or set, so a mapper that works from accessors should not treat them as properties.

An obvious alternative is to make the existing saved-amount accessor return zero when the status forbids use. I reject that. It is documented as returning the stored value, and callers may depend on it to display or send back what the server said. Changing it would alter results silently, while separate methods leave every current call as it is. PayBridger calls isCanUseQuanotoBean and reads the detail list, and both keep their behaviour.

The credits number needs a decision when the saving is capped. Scaling it down would need the rate between credits and money, and the model holds no such rate. Deriving one by dividing the two stored values would be a guess about rounding rules that probably belong to the server. So usableCreditsNumber returns the preview number as stored while there is a usable saving and 0 otherwise, and its comment says plainly that a cap does not reduce it. The same holds for the sub-order details.

The detail list has no initializer, so it can be null. For the new question, no details and no usable credits amount to the same thing for a page that loops over them, so usableCreditsDetails returns an empty list in both cases. Otherwise it returns an unmodifiable view of the stored list. The empty list from Collections is immutable already, and a result that can sometimes be modified and sometimes not would be a trap. It is a view, so it costs no copying and follows later changes to the underlying list.

Odd numbers deserve a look. The saving counts only if both it and the order amount are greater than zero, and since a comparison with NaN is false, a NaN on either side simply yields no saving. In that case amountAfterCredits returns the order amount untouched before any BigDecimal is created, so no NumberFormatException can come from a NaN. A zero or negative order amount also comes back unchanged, which means the promise of never going below zero holds for orders of zero or more. I do not round the result, because the model does not say how many decimals its amounts carry.

The comments have to move with this. The class description would be false if it still said that only the status check derives anything, so it has to name the new methods. The note on the saved amount stays true, but it should point readers to the usable figure, as that is the one they usually want. The status check should say that it also gates the new answers, because anyone who widens it to another status then changes what an order is worth.

Tests should pin each status boundary, with 1 and 5 giving no saving and 2, 3 and 4 giving one. They should check 0.3 less 0.1 as exactly 0.2, a saving of 20 on an order of 15 as 0.0 left, and a saving equal to the order. One test should set a forbidden status with a positive saving, a number and a list, and assert that the usable saving and number are zero, the usable list is empty and the amount left is the order amount, while the stored saving is still returned as before. A null detail list with a valid saving should give an empty list. Moving existing callers over to the new methods is a separate step, since each one has to be checked for what it does with the raw values.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for an order's credits usage: status, title and label texts, a preview
- * number, the saved amount, a result code and a per-sub-order detail list. Only
- * isCanUseQuanotoBean derives anything, and it reads creditsCostStatus alone; the other members
- * just store and return fields.
+ * number, the saved amount, a result code and a per-sub-order detail list. The getters and
+ * setters just store and return fields, and isCanUseQuanotoBean reads creditsCostStatus alone.
+ * amountAfterCredits, usableCreditsDetails, usableCreditsNumber and usableSaveAmount work out
+ * from the stored values what the credits mean for an order of a given amount; they change no
+ * field.
  */
 package com.quanoto.modules.pay.model.refactor;
 
@@ -10,6 +12,8 @@
 import com.quanoto.modules.pay.model.CreditsResultCode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class QuanotoBeanModel implements Serializable {
@@ -33,7 +37,8 @@
 
     /**
      * Defaults to 0.0 and is returned exactly as stored; nothing here recomputes it from the
-     * detail list.
+     * detail list. It may be set even when the status forbids using credits; usableSaveAmount
+     * gives the part that counts for an order.
      */
     private double orderFormCreditsSaveAmount;
 
@@ -42,6 +47,21 @@
 
     // 子单考拉币
     private List<AppOrderFormGoodsCreditsDetailView> creditsDetailViewList;
+
+    /**
+     * What is left to pay of orderAmount once usableSaveAmount is taken off, or orderAmount itself
+     * when no saving counts. Never below zero for an order of zero or more. The subtraction is
+     * decimal, so 0.3 less 0.1 gives 0.2.
+     */
+    public double amountAfterCredits(double orderAmount) {
+        double saveAmount = usableSaveAmount(orderAmount);
+        if (saveAmount <= 0) {
+            return orderAmount;
+        }
+        return BigDecimal.valueOf(orderAmount)
+                .subtract(BigDecimal.valueOf(saveAmount))
+                .doubleValue();
+    }
 
     /**
      * Label and title start as empty strings, not null, so readers get "" until a setter stores
@@ -84,7 +104,8 @@
 
     /**
      * True only for status 2, 3 or 4; the default 0 and any other value give false. For example,
-     * setCreditsCostStatus(3) makes this true and 5 makes it false.
+     * setCreditsCostStatus(3) makes this true and 5 makes it false. While it is false,
+     * usableSaveAmount and the methods built on it report no saving.
      */
     public boolean isCanUseQuanotoBean() {
         return creditsCostStatus == 2 || creditsCostStatus == 3 || creditsCostStatus == 4;
@@ -117,4 +138,41 @@
     public void setPreviewCreditsNumber(int previewCreditsNumber) {
         this.previewCreditsNumber = previewCreditsNumber;
     }
+
+    /**
+     * Sub-order details that go with the saving for an order of orderAmount. Never null: the list
+     * is empty when no saving counts or no details are stored, otherwise it is a read-only view of
+     * the stored list. The details are not adjusted when the saving is capped.
+     */
+    public List<AppOrderFormGoodsCreditsDetailView> usableCreditsDetails(double orderAmount) {
+        if (creditsDetailViewList == null || usableSaveAmount(orderAmount) <= 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(creditsDetailViewList);
+    }
+
+    /**
+     * Credits that go with the saving for an order of orderAmount: the preview number as stored, or
+     * 0 when no saving counts. It is not scaled down when the saving is capped, because the rate
+     * between credits and money is not held here.
+     */
+    public int usableCreditsNumber(double orderAmount) {
+        if (usableSaveAmount(orderAmount) <= 0) {
+            return 0;
+        }
+        return previewCreditsNumber;
+    }
+
+    /**
+     * The part of the saved amount that counts for an order of orderAmount: 0 when the status
+     * forbids using credits or when either amount is not above zero, and never more than
+     * orderAmount. For example, a stored 20 counts as 15 for an order of 15.
+     */
+    public double usableSaveAmount(double orderAmount) {
+        boolean hasAmounts = orderFormCreditsSaveAmount > 0 && orderAmount > 0;
+        if (!hasAmounts || !isCanUseQuanotoBean()) {
+            return 0;
+        }
+        return Math.min(orderFormCreditsSaveAmount, orderAmount);
+    }
 }
